A report held in a dataflow's set of reports is hard to change safely. Every field feeds its hash, so any setter call or edit through the parameter map leaves the set unable to find the report. The only advice is to remove the report first and add it back after, which fails once the report has already been edited. Reading or changing one parameter or one report input also means working on the raw containers, which can be null after a setter call. Please make these edits safe and convenient, and leave existing behaviour and results unchanged.

Today the class is a plain bean. Its equals and hashCode cover all ten fields, including the parameter map, the report input set and the useEmbeddedQuery flag. DataflowModel keeps these reports in a Set<DataflowReportModel>, and the comments in this file say that set is hash-based. The comment on getParameters already names the trap. The map it returns is live, and putting a parameter into it changes the report's hash. A HashSet files each element under the hash it had when it was added, so after such an edit lookups go to the wrong bucket.

Here is a concrete case. Say a report r sits in a HashSet named reports and has no parameters. A caller runs r.getParameters().put("region", "east"). The map now holds one entry and hashCode now yields a different value. reports.contains(r) almost certainly returns false, and reports.remove(r) almost certainly returns false too. The advice in the comment, remove first and add back after, does not help once the edit has happened, because remove is exactly the call that can no longer find the report. If the caller then adds r anyway, the set holds the same instance twice. The same applies to every setter, not only the map: setLabel, setOutputFormat and setUseEmbeddedQuery(false) move the hash just as much.

The obvious cure would be to narrow equals and hashCode to a stable key such as id. That changes what two reports being equal means, and it changes which reports a set of them treats as duplicates. I am not to touch that here. The other obvious answer is to keep telling callers to remove and re-add by hand, and that is the awkward part. So I want one operation on the report itself that takes the containing set and a change, and does the round trip correctly. I will call it updateIn. It takes a Set<DataflowReportModel> and a Consumer<? super DataflowReportModel>. The consumer is the natural shape because a change is usually a few setter calls, and the class has no other way to describe an edit.

The lookup inside updateIn is the part that needs the most thought. Set.remove(this) compares with equals. That has two faults. It fails for a report whose hash is already stale, which is exactly the case the comment cannot handle. It can also remove a different instance that merely equals this one and then put this instance back in its place. So I scan the set with an Iterator and compare by identity with ==. When I reach this instance I call iterator.remove(). The Iterator contract removes the element last returned, whatever its current hash, so the scan finds and removes the report even after an earlier in-place edit. Report sets on a dataflow are small, so the linear scan costs nothing that matters. The same call therefore also repairs a set whose member was edited carelessly: r.updateIn(reports, x -> { }) refiles it.

Next is putting the report back. I apply the change inside try and re-add in finally. If the consumer throws, the report does not vanish from the set; it goes back with whatever state it reached. The return value reports the outcome honestly. It is true only when the report was in the set and reports.add(this) succeeded. After the change the report may equal another member; add then returns false, the other member stays, and this report is left out, as any Set would do. I would rather report that as false than pretend the report is back. When the report was not in the set at all, the change still applies, the set is not touched, and the result is false. Both arguments go through Objects.requireNonNull with their names, matching the Objects calls the file already makes.

Run the same example through the new method. r.updateIn(reports, x -> x.putParameter("region", "east")) finds r by identity, takes it out, adds the parameter, puts it back and returns true. reports.contains(r) is then true and the size of the set is unchanged. Run it again later with r already carrying a stale hash from a direct map edit: the identity scan still finds it, so the set heals instead of holding a ghost.

The second half of the gap is reading and editing single entries. Today a caller who wants one parameter writes getParameters().get(name). That throws a NullPointerException after setParameters(null), because the setter stores whatever it gets. I add getParameter(name), which returns null both when the key is absent and when no map is set. I also add getParameter(name, defaultValue), which falls back to the default when the value is null. With no "region" key, getParameter("region", "west") gives "west". With "region" mapped to "east" it gives "east". A parameter stored with a null value also yields the default; the javadoc says so, and hasParameter tells the two cases apart through containsKey.

For writes there are putParameter and removeParameter, which return the previous value just as Map.put and Map.remove do. putParameter creates a fresh HashMap when the map is null, so a caller never has to build the container. That matches the promise in the field comment that the containers are there to add to. removeParameter on a null map simply returns null. One caveat is worth a sentence in my head: setParameters still stores the caller's map itself. If that map is unmodifiable, putParameter throws just as a direct put would. I leave setParameters alone because callers may rely on sharing the map.

Report inputs get the same treatment with addReportInput, removeReportInput and hasReportInput. They use only the Set operations add, remove and contains on ReportInputModel, so I depend on nothing in that class beyond the equals and hashCode the existing set already relies on. addReportInput creates a HashSet when the set is null. The comment on setReportInputs about null versus empty stays true, because nothing here changes what the setter stores or what equals compares.

Several comments have to move with this. The class header gains a sentence saying that a report in a hash-based set must leave it while it changes, and that updateIn does that. The getParameters javadoc now points at updateIn before the manual remove and re-add advice. The new javadoc on getReportInputs says the set is live in the same way. The field comment mentions the helpers and their handling of a null container. The useEmbeddedQuery comment notes that flipping the flag on a report held in a set goes through updateIn too. Inside hashCode I add two lines saying that any change to a field moves the hash. That is why updateIn exists, and the comment there is where a reader looking at the hash will look.

The imports need java.util.Iterator for the scan and java.util.function.Consumer for the change. Nothing else is new. No existing method changes signature or behaviour. equals, hashCode and toString produce exactly what they produce now. DataflowModel's setReports and its reports parameter are untouched. The no-arg constructor and the defaults stay as they are.

A test should pin down a few cases. A report in a HashSet, changed through updateIn, is found by contains afterwards and the set size holds. A report first edited directly through getParameters and then passed through updateIn with an empty change is found again. An equal but distinct instance in the set is not disturbed when a report not in the set calls updateIn, and the result is false. A change that makes the report equal to another member returns false and leaves one element. A consumer that throws still leaves the report in the set. On the helpers, the test should check getParameter with and without a default after setParameters(null), putParameter creating the map, and the add and remove helpers on report inputs returning the booleans Set gives.

@@ -4,14 +4,19 @@
  * connection name, and whether an embedded query is used. It is a mutable bean with only the
  * implicit no-arg constructor, so it is built empty and filled through setters. equals and
  * hashCode cover the same ten fields, which lets DataflowModel keep reports in a hash-based set.
+ * Because every field feeds the hash, a report held in such a set has to leave it while it
+ * changes; updateIn does that round trip, and the parameter and report input helpers below edit
+ * the containers in place for use inside it.
  */
 package com.pb.spectrum.platform.server.common.api.flows.dataflow;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @SuppressWarnings("EqualsAndHashcode")
 public class DataflowReportModel {
@@ -23,14 +28,16 @@
     private String outputFormat;
     /**
      * Parameters and reportInputs start empty and mutable, so callers can add to them through the
-     * getters without creating the containers.
+     * getters or the helpers below without creating the containers. The helpers also cope with a
+     * container that a setter replaced with null.
      */
     private Map<String, String> parameters = new HashMap<>();
     private Set<ReportInputModel> reportInputs = new HashSet<>();
     private String dataSourceConnectionName;
     /**
      * Defaults to true; only setUseEmbeddedQuery(false) turns it off. The flag takes part in
-     * equals and hashCode like the other fields.
+     * equals and hashCode like the other fields, so flipping it on a report held in a set goes
+     * through updateIn too.
      */
     private boolean useEmbeddedQuery = true;
 
@@ -84,7 +91,8 @@
 
     /**
      * Returns the live map. Putting a parameter here changes this report's hash, so a report
-     * already in a HashSet should be removed before such an edit and added back after.
+     * already in a HashSet should be edited through updateIn, or removed before such an edit and
+     * added back after.
      */
     public Map<String, String> getParameters() {
         return this.parameters;
@@ -94,6 +102,52 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the value of one parameter, or null when it is not set or no parameter map is set.
+     */
+    public String getParameter(String name) {
+        return this.parameters == null ? null : this.parameters.get(name);
+    }
+
+    /**
+     * Returns the value of one parameter, or the given default when the parameter is missing or
+     * no parameter map is set. A parameter stored with a null value also yields the default.
+     */
+    public String getParameter(String name, String defaultValue) {
+        String value = getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether a parameter with this name is present, even with a null value.
+     */
+    public boolean hasParameter(String name) {
+        return this.parameters != null && this.parameters.containsKey(name);
+    }
+
+    /**
+     * Sets one parameter and returns the value it replaces, or null. A fresh HashMap is created
+     * when no parameter map is set. This changes the report's hash; see updateIn.
+     */
+    public String putParameter(String name, String value) {
+        if (this.parameters == null) {
+            this.parameters = new HashMap<>();
+        }
+        return this.parameters.put(name, value);
+    }
+
+    /**
+     * Removes one parameter and returns its former value, or null when it was absent. This
+     * changes the report's hash when the parameter was present; see updateIn.
+     */
+    public String removeParameter(String name) {
+        return this.parameters == null ? null : this.parameters.remove(name);
+    }
+
+    /**
+     * Returns the live set. Like the parameter map, changing it changes this report's hash, so a
+     * report already in a HashSet should be edited through updateIn.
+     */
     public Set<ReportInputModel> getReportInputs() {
         return this.reportInputs;
     }
@@ -106,6 +160,32 @@
         this.reportInputs = reportInputs;
     }
 
+    /**
+     * Adds one report input and tells whether it was new. A fresh HashSet is created when no input
+     * set is set. This changes the report's hash when the input was new; see updateIn.
+     */
+    public boolean addReportInput(ReportInputModel reportInput) {
+        if (this.reportInputs == null) {
+            this.reportInputs = new HashSet<>();
+        }
+        return this.reportInputs.add(reportInput);
+    }
+
+    /**
+     * Removes one report input and tells whether it was there. This changes the report's hash when
+     * it was; see updateIn.
+     */
+    public boolean removeReportInput(ReportInputModel reportInput) {
+        return this.reportInputs != null && this.reportInputs.remove(reportInput);
+    }
+
+    /**
+     * Tells whether the given report input is attached; false when no input set is set.
+     */
+    public boolean hasReportInput(ReportInputModel reportInput) {
+        return this.reportInputs != null && this.reportInputs.contains(reportInput);
+    }
+
     public String getDataSourceConnectionName() {
         return dataSourceConnectionName;
     }
@@ -120,6 +200,44 @@
 
     public void setUseEmbeddedQuery(boolean useEmbeddedQuery) {
         this.useEmbeddedQuery = useEmbeddedQuery;
+    }
+
+    /**
+     * Applies a change to this report while it sits in a hash-based set such as the one
+     * DataflowModel keeps. The report is taken out of the set before the change and put back
+     * after it, even when the change throws, so the set files it under its new hash. The report
+     * is looked up by identity, not by equals, so an equal but distinct report in the set is left
+     * alone, and a report whose hash already went stale through an earlier in-place edit is still
+     * found. When the report is not in the set, the change is applied and the set is not touched.
+     *
+     * @param reports the set that may hold this report
+     * @param change the edit to apply, usually calls to the setters or helpers of this class
+     * @return true when this report was in the set and is back in it; false when it was not in the
+     *         set, or when after the change it equals another member, which then stays while this
+     *         report is left out
+     */
+    public boolean updateIn(Set<DataflowReportModel> reports,
+        Consumer<? super DataflowReportModel> change) {
+        Objects.requireNonNull(reports, "reports");
+        Objects.requireNonNull(change, "change");
+        boolean contained = false;
+        Iterator<DataflowReportModel> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+                contained = true;
+                break;
+            }
+        }
+        boolean added = false;
+        try {
+            change.accept(this);
+        } finally {
+            if (contained) {
+                added = reports.add(this);
+            }
+        }
+        return added;
     }
 
     @SuppressWarnings("MethodCount")
@@ -151,7 +269,8 @@
     public int hashCode() {
 
         // Hashes the same ten fields that equals checks, with the boolean boxed by Objects.hash,
-        // so equal reports always share a hash.
+        // so equal reports always share a hash. It also means any change to a field moves the
+        // report to a new hash; updateIn keeps a containing set in step.
         return Objects.hash(id,
             reportId,
             label,
